Several playback tests read the player's audio clock twice where they mean to read it once. The clock can briefly report Long.MAX_VALUE, and it reads 0 right after a start or seek. So a check can pass on two readings that disagree, and an assertion can fail on a sentinel value. In the rotation test, a sentinel value overflows the target and makes the final check pass at once. Each check and each asserted position should rest on one real reading of the clock, so these tests neither flake nor pass vacuously.

The helpers at the heart of these tests are position(), which returns player.getCurrentPosition(), and playingPast(us). playingPast returns true when the player is in PLAY and position() >= us && position() < Long.MAX_VALUE. Those two position() calls are separate reads of a clock that the decoder and audio threads move in real time. The comment on playingPast already admits the clock has two special states. It reads 0 until the first samples after a start or seek, and it can read Long.MAX_VALUE, which the second bound is meant to exclude. Nothing makes the two reads agree.

Take a clock that gives Long.MAX_VALUE on the first read and 0 on the second, which is just the pattern the comment describes around a start or seek. playingPast(1) then sees Long.MAX_VALUE >= 1, which is true, and 0 < Long.MAX_VALUE, which is also true. It reports "playing past 1 µs" while the clock is at 0. The guard meant to shut out the sentinel lets it through whenever the sentinel lands on the first read instead of the second.

The same pattern shows up in the tests themselves, in worse forms. After a successful playingPast, several tests call position() yet again and assert on that fresh value. The preview test does this with long first = position(), the seek test with assertEquals(2_000_000, position(), 300_000), and the resume test with position() >= 1_000_000. None of those values is the reading that satisfied the wait. Any of them can be Long.MAX_VALUE, and then the asserted number is meaningless. Inside the preview test's lambda, if (position() < Long.MAX_VALUE) last[0] = Math.max(last[0], position()) reads twice too. A first read of 2_400_000 followed by a second read of Long.MAX_VALUE stores Long.MAX_VALUE as the highest position. assertEquals(2_500_000, last[0], 150_000) then fails for a reason that has nothing to do with the range end.

The rotation test has the sharpest form of this. It takes long turned = position() after the click, with no check at all, and later waits for playingPast(turned + 300_000). If turned is Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 299_999. Every real position is past that, so the check that playback went on for 300 ms past the turn passes immediately, even if playback stalled. That is not a flaky failure but a vacuous pass, which is worse.

The pause check has a quieter version of the same gap. It reads paused = position() and, 600 ms later, asserts assertEquals(paused, position()). If the clock sat on Long.MAX_VALUE through the pause, both reads agree and the test "proves" the position held without ever seeing a real position.

The cause in every case is the same: a clock value gets read more than once, or read without the filter that the wait just applied. So the fix is about readings, not about timing. playingPast should read the clock once, test that single value against both bounds, and keep it when it counts. I keep it in a new field, reached, documented as never being Long.MAX_VALUE. The tests that want "the position at which this wait succeeded" then assert on reached instead of reading again.

For places that need a real reading without requiring PLAY, such as the paused position, I add a small helper, reading(timeoutMs). It drives runUntil with a condition that stores position() into a one-element array and succeeds when that value is below Long.MAX_VALUE. It asserts that runUntil succeeded and returns the stored value. Because runUntil checks its condition before it sleeps or idles, a clock that already reads a real value returns on the first pass. The helper therefore adds no delay in the common case, and it lets the looper run only while the clock reads Long.MAX_VALUE.

I considered a simpler alternative: keep position() as the test-facing accessor and make it retry internally until it gets a non-sentinel value. That would hide real-time looping inside what reads like a plain getter, and calls from within runUntil's own condition would nest loops. It would also keep the double-read shape in playingPast, where the two reads could still straddle a seek. Keeping position() a raw read, with playingPast and reading as the only ways a value gets accepted, makes it clear where filtering happens.

For the rotation test, reusing reached from the earlier playingPast(500_000) would understate where playback stood at the turn, which would loosen the check. Instead I wait for playingPast(reached) after the click and take turned from the new reached value. That reading comes from a playing clock, is at or after the earlier one, and cannot be the sentinel, so turned + 300_000 cannot overflow. The runUntil in that wait may idle the main looper before configurationChange. The orientation request is already asserted synchronously, and the device turn is still simulated afterwards, so the order of the steps under test stays the same.

In the preview test, first becomes reached, the reading that satisfied playingPast(1), so the 200 ms tolerance around 1_000_000 is measured against the first playing position, as the comment "Playback starts within 200 ms of the range start" intends. The lambda reads position() once into a local and folds it into last[0] only when it is below Long.MAX_VALUE. That keeps the 150 ms check on the range end meaningful.

In the seek test, the assertion becomes assertEquals(2_000_000, reached, 300_000). This is tighter than before: it checks the first reading past the target rather than whatever the clock says one call later. The resume test likewise asserts reached >= 1_000_000, the first position seen after playing resumed, which is what "starts at 1 s or later" means. In the pause test, both paused and the later value come from reading(200), so a paused clock stuck on Long.MAX_VALUE now fails instead of passing. The equality check between the two readings is unchanged.

No check gets weaker. Every tolerance and bound stays as written, and several assertions now pin the first qualifying reading instead of a later one. The header comment and the playingPast comment now describe the single-read rule, and I add a line about the overflow in the rotation test so the reason for the extra wait is not lost. The previous-button test and the auto-next test do not assert on clock values beyond playingPast, so they pick up the fix through that helper; nextAndPreviousWalkTheFoldersPlaylist and the codec error test read no clock value at all, so none of these need changes of their own.

@@ -5,7 +5,9 @@
  * runUntil is the test's clock: it polls a condition while letting the main looper run in 20 ms
  * steps, and for each new SurfaceView render view it calls surfaceCreated on the FxPlayer found
  * among the holder's callbacks. That player is kept in the player field, which position(),
- * playingPast() and playing() read.
+ * playingPast() and playing() read. The audio clock is read once per check: playingPast keeps the
+ * reading that satisfied it in the reached field, and the tests assert on that reading rather than
+ * on a second one taken later, which may read Long.MAX_VALUE.
  */
 package tv.renlera.fxconverter.player;
 
@@ -93,6 +95,10 @@
      * Render views whose surface has already been created, so each view gets surfaceCreated once.
      */
     private final Set<View> created = new HashSet<>();
+    /**
+     * The clock reading that last satisfied playingPast, never Long.MAX_VALUE.
+     */
+    private long reached;
 
     @BeforeClass
     public static void makeClips() throws Exception {
@@ -179,11 +185,33 @@
         return player.getCurrentPosition();
     }
 
-    /** Playing, with the audio clock at us or later (it reads 0 until the first samples after a start or seek). */
+    /**
+     * Playing, with the audio clock at us or later (it reads 0 until the first samples after a start
+     * or seek). The clock is read once, and that reading is kept in reached when it counts.
+     */
     private boolean playingPast(long us) {
+        if (player == null || player.getState() != PlayerState.PLAY) {
+            return false;
+        }
+        // Two readings could disagree: a Long.MAX_VALUE passing the first bound and a 0 passing the
+        // second. One reading is checked against both.
+        long now = position();
         // A reading of Long.MAX_VALUE does not count as playing past us.
-        return player != null && player.getState() == PlayerState.PLAY
-                && position() >= us && position() < Long.MAX_VALUE;
+        if (now < us || now == Long.MAX_VALUE) {
+            return false;
+        }
+        reached = now;
+        return true;
+    }
+
+    /**
+     * A single clock reading other than Long.MAX_VALUE, taken within timeoutMs while the main looper
+     * runs as in runUntil; the test fails if the clock gives none.
+     */
+    private long reading(long timeoutMs) throws InterruptedException {
+        long[] now = {Long.MAX_VALUE};
+        assertTrue(runUntil(timeoutMs, () -> (now[0] = position()) < Long.MAX_VALUE));
+        return now[0];
     }
 
     @Test
@@ -197,7 +225,8 @@
         assertTrue(runUntil(8000, () -> playingPast(1)));
         // HWP found no MediaCodec track here and fell back to the native decoders
         assertEquals(DecoderType.SW, player.getDecodeMode());
-        long first = position();
+        // The reading that satisfied playingPast, not a later one that may be Long.MAX_VALUE.
+        long first = reached;
         // Playback starts within 200 ms of the range start.
         assertEquals(1_000_000, first, 200_000);
 
@@ -208,7 +237,9 @@
         assertTrue(runUntil(6000, () -> {
             // A new render view means the range has ended and started again.
             if (layout.getRenderView() != ranged) return true;
-            if (position() < Long.MAX_VALUE) last[0] = Math.max(last[0], position());
+            // One reading, so a Long.MAX_VALUE between two of them cannot become the highest.
+            long now = position();
+            if (now < Long.MAX_VALUE) last[0] = Math.max(last[0], now);
             return false;
         }));
         // The highest position reached is within 150 ms of the range end.
@@ -225,17 +256,18 @@
         layout.pause();
         // Lets the pause take hold before the position is read.
         runUntil(200, () -> false);
-        long paused = position();
+        // A held Long.MAX_VALUE would equal itself, so the paused position must be a real reading.
+        long paused = reading(200);
         runUntil(600, () -> false);
         // 600 ms later the position has not moved.
-        assertEquals(paused, position());
+        assertEquals(paused, reading(200));
 
         player.play();
         // Playback is resumed first, then a seek to 2 s is asked for, which must be accepted.
         assertTrue(player.seekAndSync(2_000_000));
         assertTrue(runUntil(3000, () -> playingPast(2_000_000)));
-        // The seek lands within 300 ms of its target.
-        assertEquals(2_000_000, position(), 300_000);
+        // The first reading past the target lands within 300 ms of it.
+        assertEquals(2_000_000, reached, 300_000);
     }
 
     @Test
@@ -251,8 +283,8 @@
         player = null;
         play(saved, false);
         assertTrue(runUntil(8000, () -> playingPast(1)));
-        // Starts at 1 s or later, not from the beginning.
-        assertTrue(position() >= 1_000_000);
+        // The first playing reading is at 1 s or later, not from the beginning.
+        assertTrue(reached >= 1_000_000);
     }
 
     @Test
@@ -267,7 +299,10 @@
         TestSupport.find(layout, RotationButton.class).performClick();
         // The button asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.getRequestedOrientation());
-        long turned = position();
+        // A fresh reading from the playing clock, at least where it stood before the click; a raw
+        // Long.MAX_VALUE here would overflow turned + 300_000 below and pass at once.
+        assertTrue(runUntil(1000, () -> playingPast(reached)));
+        long turned = reached;
         // The landscape qualifier plus configurationChange stand for the turn of the device.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
